There is no way to ask which head-unit family the device belongs to. The chipset checker answers only single yes-or-no questions, each with its own model substring written inline, so naming a device's family takes dozens of calls, and nothing shows which families a model matches. The substrings are also scattered: "825X" is spelled twice, and the S-BOX family is three separate literals. I want one place that lists every recognised family and its marker, and a query that names the family of the running device (or of a model) and every family it matches. Every existing check must answer exactly as it does today.

The chipset checker is a long row of near-identical one-liners. isTrinket, isRk3399, isFf866x and the rest each pass a literal such as "trinket" or "FF_866X" to modelContains together with DeviceChecker.INSTANCE, and modelContains hands it to modelNameContains, which tests Build.MODEL for that substring case-sensitively. isSboxFamily strings three such calls together for "S-BOX", "PN-Box" and "PX6". isSpm8667p1 is private and follows the same pattern with "spm8667p1_64". Every answer rereads Build.MODEL, and nothing is cached.

This works for the yes-or-no questions, but the checker cannot say which family a device belongs to. A support screen or a log line that wants "this is an rk3399 unit" has to call twenty-eight predicates in turn and map each true result to a name by hand. The literals that define the families live only inside those method bodies, so there is no list of them. "825X" appears twice, once in is825x and again in is825xAlt, and nothing ties the two together except the comment saying they agree.

I want the families to exist as values. A Chipset enum nested in DeviceChecker gives each family a constant and keeps its marker as a field: FF_866X, SPM8667P1_64, S_BOX, PN_BOX, PX6, then the rest in the order the checker declares them. Names that would start with a digit become CHIP_8227L and CHIP_825X. The enum offers getMarker, matches(modelName), which is the same case-sensitive StringsKt.contains call that modelNameContains makes, and two static lookups: find returns the first family in declaration order whose marker the name carries, or null, and findAll returns all of them as a list.

With the table in place, the model tests stop carrying their own literals. ChipsetChecker gets a private matches(Chipset) that calls modelContains(DeviceChecker.INSTANCE, chipset.getMarker()), and each isX body becomes matches(Chipset.X). The path to Build.MODEL is unchanged: the same bridge, the same private modelNameContains, the same case-sensitive test. The marker strings are copied character for character, including the mixed case of "PN-Box" and the lowercase "hla", so every predicate returns what it returns today. is825x and is825xAlt now both read CHIP_825X, and that shared entry makes their agreement structural rather than a coincidence kept up by hand.

I considered leaving the predicates alone and only adding a name lookup next to them. That would copy every substring into a second place, and the two copies could drift apart: a marker fixed in the method and not in the table would make getChipset disagree with isX. Making the table the only spelling and having the predicates read from it avoids that. I also considered keying the lookup on the existing method names through reflection, but the class has no such machinery, and an enum is plainer and checked by the compiler.

The queries on ChipsetChecker are getChipset, which returns Chipset.find(Build.MODEL), and getMatchedChipsets, which returns Chipset.findAll(Build.MODEL). They go straight to the enum instead of looping through modelContains, but the test is the identical StringsKt.contains call with ignoreCase false, so they agree with the predicates on every model. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

Declaration order matters for getChipset. A model can carry more than one marker, and find returns the first entry that matches. I put the two known chipsets first because most flags and isCarDevice build on them, then the S-BOX family, then the others in the checker's order. For example, a model "rk3399-PX6" today gives isSboxFamily true and isRk3399 true. Under the new code both stay true, getChipset returns PX6 because PX6 is declared before RK3399, and getMatchedChipsets returns PX6 followed by RK3399. That ordering rule has to be written in the enum's comment, because callers will otherwise assume a single match.

A second example: "FF_866X-A" gives isFf866x true before and after, and so isKnownChipset, isSpeechChip and the rest that follow it are unchanged. getChipset returns FF_866X, and the list holds FF_866X alone. A phone model with none of the markers gives false on every marker test, as now, a null getChipset and an empty list. Case sensitivity carries over as well: "ff_866x-a" matches nothing, as the comment in modelNameContains describes.

DeviceModel is the class's other view of the model, and it keeps a name field captured when getModel builds it, with null turned into an empty string. A getChipset there returning Chipset.find(name) lets a caller ask about that snapshot. It differs from isLegacy, which goes through chipsetChecker and so rereads Build.MODEL; the new method's comment has to say that it reads the name field. Since name is never null, find only ever sees a real string, and an empty name gives null because no marker is empty.

On a null Build.MODEL, behaviour does not change. modelNameContains already passes the model straight to StringsKt.contains, and the predicates still do so through the same bridge. The new ChipsetChecker queries pass Build.MODEL to the same function and fail the same way. I am not adding a null guard here, because that would be a separate behaviour change that the predicates do not share.

Some comments need mending. The class header says the checker matches substrings through modelContains, which is still true, but it should now say where the substrings come from and that the family can be named. The comment on isSpm8667p1 says outside callers reach that model only through isKnownChipset, isSecondaryChipset and the methods built on them. Once getChipset can return SPM8667P1_64 that is no longer quite true, so it should say the test is reachable only that way while the family can still be named. The is825xAlt comment should point to the shared entry instead of a repeated substring.

Nothing outside the file has to change. Every public predicate keeps its name, signature and result. getChipsetChecker and getProfile still return the same static checker, and getModel still builds a fresh DeviceModel. isFboxDevice stays as it is, because it tests the device type string from DeviceUtility's helper and not Build.MODEL, so it does not belong in the model table.

A test should check, for each enum constant, that a model equal to its marker makes the matching predicate true, so the table and the methods cannot drift apart. It should pin the declaration-order rule with an overlapping model such as "rk3399-PX6", check that the list keeps declaration order, and confirm that a marker with capitals, such as "FF_866X", matches nothing once lowercased. It should also assert that is825x and is825xAlt agree, and that DeviceModel.getChipset returns null for an empty name.

@@ -3,7 +3,8 @@
  * on every call: the package name, the version name from DeviceInfo2, and Build.MODEL. The package
  * checks mark the product builds. The version checks test the second dot-separated field of the
  * version name against ten-wide ranges. The nested ChipsetChecker matches case-sensitive
- * substrings of Build.MODEL through modelContains. Most public methods are aliases or combinations
+ * substrings of Build.MODEL through modelContains, each taken from the Chipset table, and can
+ * name the family a model belongs to. Most public methods are aliases or combinations
  * of a few base tests, so changing one base test, such as isNaviKinga6 or isKnownChipset, changes
  * every method built on it. Nothing is cached.
  */
@@ -16,6 +17,9 @@
 import app.util.DebugLog;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceChecker {
 
@@ -288,6 +292,15 @@
             // for 8227L models and for the S-BOX family.
             return chipsetChecker.is8227l() || chipsetChecker.isSboxFamily();
         }
+
+        /**
+         * The family this model belongs to, or null when the name carries none of the markers.
+         * Unlike isLegacy it reads the name field, so it answers for the model as it stood when
+         * getModel was called, and an empty name gives null.
+         */
+        public Chipset getChipset() {
+            return Chipset.find(name);
+        }
     }
     //</editor-fold>
 
@@ -410,14 +423,104 @@
     }
     //</editor-fold>
 
+    /**
+     * The model families that ChipsetChecker tells apart, each with the case-sensitive substring
+     * of Build.MODEL that marks it. Every model test in ChipsetChecker reads its substring from
+     * here. When a model carries several markers, declaration order decides which family find
+     * and getChipset name: the two known chipsets first, then the S-BOX family, then the rest.
+     */
+    public enum Chipset {
+        FF_866X("FF_866X"),
+        SPM8667P1_64("spm8667p1_64"),
+        S_BOX("S-BOX"),
+        PN_BOX("PN-Box"),
+        PX6("PX6"),
+        TRINKET("trinket"),
+        UIS8581A2H10("uis8581a2h10"),
+        UIS7870SC("uis7870sc"),
+        UMS512("ums512"),
+        YT5760D("YT5760D"),
+        CHIP_8227L("8227L"),
+        // Shared by is825x and is825xAlt.
+        CHIP_825X("825X"),
+        AUTO("AUTO"),
+        AUTO2715M1("auto2715m1"),
+        BENGAL("Bengal"),
+        KNZ1920X720("knz1920x720"),
+        CLIENTRON("Clientron"),
+        DSB_0230("DSB-0230"),
+        EC5_SH700("EC5_SH700"),
+        GT6("GT6"),
+        HA200("HA200"),
+        HLA("hla"),
+        JOYASZ("joyasz"),
+        K2501("K2501"),
+        K706("K706"),
+        M5TWF("M5TWF"),
+        MSM8953("msm8953"),
+        K62V1("k62v1"),
+        QCM6125("QCM6125"),
+        RK3399("rk3399");
+
+        private final String marker;
+
+        Chipset(String marker) {
+            this.marker = marker;
+        }
+
+        /** The substring of Build.MODEL that marks this family. */
+        public String getMarker() {
+            return marker;
+        }
+
+        /** Whether the model name carries this family's marker, matched case-sensitively. */
+        public boolean matches(String modelName) {
+            return StringsKt.contains(modelName, marker, false);
+        }
+
+        /** The first family, in declaration order, whose marker the model name carries, or null. */
+        public static Chipset find(String modelName) {
+            for (Chipset chipset : values()) {
+                if (chipset.matches(modelName)) {
+                    return chipset;
+                }
+            }
+            return null;
+        }
+
+        /** Every family whose marker the model name carries, in declaration order. */
+        public static List<Chipset> findAll(String modelName) {
+            List<Chipset> chipsets = new ArrayList<>();
+            for (Chipset chipset : values()) {
+                if (chipset.matches(modelName)) {
+                    chipsets.add(chipset);
+                }
+            }
+            return chipsets;
+        }
+    }
+
     public static final class ChipsetChecker {
 
         public final boolean isSboxFamily() {
             // Three case-sensitive model substrings. A match on any one of them puts the device in
             // the family.
-            return modelContains(DeviceChecker.INSTANCE, "S-BOX")
-                    || modelContains(DeviceChecker.INSTANCE, "PN-Box")
-                    || modelContains(DeviceChecker.INSTANCE, "PX6");
+            return matches(Chipset.S_BOX)
+                    || matches(Chipset.PN_BOX)
+                    || matches(Chipset.PX6);
+        }
+
+        /**
+         * The family that Build.MODEL belongs to, or null on a model that carries no marker, such
+         * as a phone. When a model carries several markers, the one declared first in Chipset wins.
+         */
+        public final Chipset getChipset() {
+            return Chipset.find(Build.MODEL);
+        }
+
+        /** Every family whose marker Build.MODEL carries, in Chipset's declaration order. */
+        public final List<Chipset> getMatchedChipsets() {
+            return Chipset.findAll(Build.MODEL);
         }
 
         /** The chipsets the app was tuned for: FF_866X and spm8667p1_64. */
@@ -576,71 +679,78 @@
             return isFf866x() || isSpm8667p1();
         }
 
+        private boolean matches(Chipset chipset) {
+            // Every model test goes through here, so each rereads Build.MODEL through
+            // modelContains with the marker its Chipset entry holds.
+            return modelContains(DeviceChecker.INSTANCE, chipset.getMarker());
+        }
+
         private boolean isSpm8667p1() {
-            // Private, so outside callers reach this model only through isKnownChipset,
-            // isSecondaryChipset and the methods built on them.
-            return modelContains(DeviceChecker.INSTANCE, "spm8667p1_64");
+            // Private, so outside callers reach this test only through isKnownChipset,
+            // isSecondaryChipset and the methods built on them; getChipset can still name the
+            // family as Chipset.SPM8667P1_64.
+            return matches(Chipset.SPM8667P1_64);
         }
 
         public final boolean isTrinket() {
-            return modelContains(DeviceChecker.INSTANCE, "trinket");
+            return matches(Chipset.TRINKET);
         }
 
         public final boolean isUis8581a2h10() {
-            return modelContains(DeviceChecker.INSTANCE, "uis8581a2h10");
+            return matches(Chipset.UIS8581A2H10);
         }
 
         public final boolean isUis7870sc() {
-            return modelContains(DeviceChecker.INSTANCE, "uis7870sc");
+            return matches(Chipset.UIS7870SC);
         }
 
         public final boolean isUms512() {
-            return modelContains(DeviceChecker.INSTANCE, "ums512");
+            return matches(Chipset.UMS512);
         }
 
         public final boolean isYt5760d() {
-            return modelContains(DeviceChecker.INSTANCE, "YT5760D");
+            return matches(Chipset.YT5760D);
         }
 
         public final boolean is8227l() {
-            return modelContains(DeviceChecker.INSTANCE, "8227L");
+            return matches(Chipset.CHIP_8227L);
         }
 
         public final boolean is825x() {
-            return modelContains(DeviceChecker.INSTANCE, "825X");
+            return matches(Chipset.CHIP_825X);
         }
 
         public final boolean is825xAlt() {
-            // Uses the same substring as is825x, so the two always agree.
-            return modelContains(DeviceChecker.INSTANCE, "825X");
+            // Uses the same Chipset entry as is825x, so the two always agree.
+            return matches(Chipset.CHIP_825X);
         }
 
         public final boolean isAuto() {
-            return modelContains(DeviceChecker.INSTANCE, "AUTO");
+            return matches(Chipset.AUTO);
         }
 
         public final boolean isAuto2715m1() {
-            return modelContains(DeviceChecker.INSTANCE, "auto2715m1");
+            return matches(Chipset.AUTO2715M1);
         }
 
         public final boolean isBengal() {
-            return modelContains(DeviceChecker.INSTANCE, "Bengal");
+            return matches(Chipset.BENGAL);
         }
 
         public final boolean isKnz1920x720() {
-            return modelContains(DeviceChecker.INSTANCE, "knz1920x720");
+            return matches(Chipset.KNZ1920X720);
         }
 
         public final boolean isClientron() {
-            return modelContains(DeviceChecker.INSTANCE, "Clientron");
+            return matches(Chipset.CLIENTRON);
         }
 
         public final boolean isDsb0230() {
-            return modelContains(DeviceChecker.INSTANCE, "DSB-0230");
+            return matches(Chipset.DSB_0230);
         }
 
         public final boolean isEc5Sh700() {
-            return modelContains(DeviceChecker.INSTANCE, "EC5_SH700");
+            return matches(Chipset.EC5_SH700);
         }
 
         public final boolean isFboxDevice(android.content.Context context) {
@@ -650,51 +760,51 @@
         }
 
         public final boolean isFf866x() {
-            return modelContains(DeviceChecker.INSTANCE, "FF_866X");
+            return matches(Chipset.FF_866X);
         }
 
         public final boolean isGt6() {
-            return modelContains(DeviceChecker.INSTANCE, "GT6");
+            return matches(Chipset.GT6);
         }
 
         public final boolean isHa200() {
-            return modelContains(DeviceChecker.INSTANCE, "HA200");
+            return matches(Chipset.HA200);
         }
 
         public final boolean isHla() {
-            return modelContains(DeviceChecker.INSTANCE, "hla");
+            return matches(Chipset.HLA);
         }
 
         public final boolean isJoyasz() {
-            return modelContains(DeviceChecker.INSTANCE, "joyasz");
+            return matches(Chipset.JOYASZ);
         }
 
         public final boolean isK2501() {
-            return modelContains(DeviceChecker.INSTANCE, "K2501");
+            return matches(Chipset.K2501);
         }
 
         public final boolean isK706() {
-            return modelContains(DeviceChecker.INSTANCE, "K706");
+            return matches(Chipset.K706);
         }
 
         public final boolean isM5twf() {
-            return modelContains(DeviceChecker.INSTANCE, "M5TWF");
+            return matches(Chipset.M5TWF);
         }
 
         public final boolean isMsm8953() {
-            return modelContains(DeviceChecker.INSTANCE, "msm8953");
+            return matches(Chipset.MSM8953);
         }
 
         public final boolean isK62v1() {
-            return modelContains(DeviceChecker.INSTANCE, "k62v1");
+            return matches(Chipset.K62V1);
         }
 
         public final boolean isQcm6125() {
-            return modelContains(DeviceChecker.INSTANCE, "QCM6125");
+            return matches(Chipset.QCM6125);
         }
 
         public final boolean isRk3399() {
-            return modelContains(DeviceChecker.INSTANCE, "rk3399");
+            return matches(Chipset.RK3399);
         }
 
         // The id sources that DeviceUtility's resolvers pick by chipset. The RK3399 units key
